Resetting cookie readiness with setCookieInitialized(false) can be silently lost when another thread is inside getCookieManager at that moment. The hub ends up marked as ready again, so later callers skip the wait and may use cookies that are not set up yet. A reset should always hold until readiness is signalled again or a caller has waited out its time for that reset.

The cookie gate consists of two pieces of state, the cookieInitialized flag and the cookieInitLatch, and setCookieInitialized changes them one after the other with nothing tying them together. On a reset it clears the flag first, calls releaseCookieLatch, and only then installs a fresh latch. getCookieManager reads the static latch field several times during its wait and finally sets the flag to true unconditionally. That last write is the real trouble, because it assumes the readiness state is still the one the caller started waiting on.

Take a flag of true and a latch already at 0, then setCookieInitialized(false). The flag becomes false, and before the new latch is in place another thread enters getCookieManager, awaits the old latch, returns at once and writes true. The setter then installs a latch with count 1, but the flag says true, so the next caller does not wait at all. A second ordering does the same: a waiter is woken by setCookieInitialized(true), a reset follows before it resumes, and it then reads a count of 1 from the new latch, counts that down and marks the flag true. With the new logic the first case leaves the flag false beside a latch of count 1, and in the second the waiter only ever touches the latch it took, sees that it is no longer the current one and leaves the flag alone.

I want the setter's transition to be one step, and the getter's final write to depend on the latch being the same. Reusing initLock in the setter is tempting but wrong: getCookieManager holds it throughout the await, so the signal that should release the waiter would itself block until the 10000 ms ran out. A separate small lock, held only for the state changes and never across the wait, avoids that. The setter takes only this lock, while the getter takes it inside initLock, so the two cannot deadlock.

The getter still checks the flag without the new lock, so order matters in the setter: the latch must be replaced before the flag is cleared. Since the flag is an AtomicBoolean, a thread that reads the cleared value also sees the latch written before it. A caller overtaken by a reset returns after its own wait instead of starting another, which keeps the limit of one timeout per wait. A timeout or an interrupted wait with no reset in between still marks the flag true, as today.

A test should pin down that after true and then false, a getCookieManager call on another thread blocks until true is signalled. The narrow interleavings are hard to force from outside, so a repeated run with a concurrent getter and resetter is probably the practical check. The existing assertions I know of in NetworkHubTest concern the timeout getters, which this leaves alone.

@@ -55,11 +55,15 @@
      */
     private static String userAgent = null;
     /**
-     * True once cookies are signalled ready, or once getCookieManager has finished waiting. While
-     * it is false, getCookieManager waits on cookieInitLatch.
+     * True once cookies are signalled ready, or once getCookieManager has finished waiting with no
+     * reset in between. While it is false, getCookieManager waits on cookieInitLatch.
      */
     private static volatile AtomicBoolean cookieInitialized = new AtomicBoolean(false);
     private static final Object initLock = new Object();
+    /**
+     * Guards changes to cookieInitialized and cookieInitLatch. Never held while waiting.
+     */
+    private static final Object cookieStateLock = new Object();
     /**
      * Starts with a count of 1, and counting it down releases any getCookieManager caller waiting
      * on it. setCookieInitialized(false) swaps in a fresh latch, so the next wait blocks again.
@@ -87,11 +91,14 @@
         // getCookieManager returns at once. Going to false also counts down the old latch, waking
         // any waiter. It then installs a new latch so that later getCookieManager calls wait again
         // for up to ten seconds.
-        if (cookieInitialized.get() != initialized) {
-            cookieInitialized.getAndSet(initialized);
-            releaseCookieLatch();
-            if (!initialized) {
-                cookieInitLatch = new CountDownLatch(1);
+        synchronized (cookieStateLock) {
+            if (cookieInitialized.get() != initialized) {
+                releaseCookieLatch();
+                if (!initialized) {
+                    cookieInitLatch = new CountDownLatch(1);
+                }
+                // Changed last, so a caller that sees false also finds the new latch.
+                cookieInitialized.getAndSet(initialized);
             }
         }
     }
@@ -338,13 +345,14 @@
         // Wait at most 10 seconds for the cookie initialization to be signalled
         synchronized (initLock) {
             if (!cookieInitialized.get()) {
+                CountDownLatch latch = cookieInitLatch;
                 try {
-                    if (cookieInitLatch != null) {
-                        cookieInitLatch.await(10000L, TimeUnit.MILLISECONDS);
+                    if (latch != null) {
+                        latch.await(10000L, TimeUnit.MILLISECONDS);
                         // A count still at 1 means the wait timed out without a signal. Counting
                         // down here releases the latch so it no longer holds anyone back.
-                        if (cookieInitLatch.getCount() == 1L) {
-                            cookieInitLatch.countDown();
+                        if (latch.getCount() == 1L) {
+                            latch.countDown();
                         }
                     }
                 } catch (Exception e) {
@@ -352,8 +360,13 @@
 
                 // Set even after a timeout, so callers wait at most once until
                 // setCookieInitialized(false) clears the flag. A later setCookieInitialized(true)
-                // then finds no change and does nothing.
-                cookieInitialized.getAndSet(true);
+                // then finds no change and does nothing. A different latch means a reset came in
+                // during the wait, and the flag must then stay as the reset left it.
+                synchronized (cookieStateLock) {
+                    if (latch == cookieInitLatch) {
+                        cookieInitialized.getAndSet(true);
+                    }
+                }
             }
         }
 
